The options dialog gives no trace of what happens inside it. A tap on a row with no click listener closes the list and nothing records it. A call to setItems after the dialog is already up quietly changes nothing on screen. Both should leave a readable log line.

Today the row click handler in onCreateDialog forwards the tap to onItemClickListener only when one is set, then always calls dismiss. If a caller forgets to attach a listener, or attaches it to a different instance than the one it shows, the user's choice just vanishes and the dialog closes. There is nothing to tell that apart from a normal selection. setItems has a quieter gap. It rewrites the label array in the arguments, but the ListView's ArrayAdapter was built from the old array when onCreateDialog ran. So once the dialog exists, the new labels do not appear until the fragment is recreated, and nothing says so. Callers such as the mobile consultation screen call setItems on a built dialog, so a wrong ordering there would be hard to spot.

I want diagnostics, not changed behaviour. The tap still reaches the listener first and still dismisses. setItems still writes the arguments and still throws from requireArguments for a dialog not made by build. I considered throwing when setItems runs after creation, but that would break callers that work today. A warning through android.util.Log is enough, with a TAG constant next to ARG_LABELS. For the click, a debug line gives the position and the label, read through parent.getItemAtPosition, which the ArrayAdapter answers with the string. A separate warning fires only when no listener is set. For setItems, getDialog() being non-null is the signal that onCreateDialog has already run.

Example: a three-item dialog with no listener, tapped on the third row. Today it closes silently. Afterwards it logs the position 2 tap with that row's label, then a warning that no item click listener was set, and then closes. A setItems call with five items before show logs nothing, as now. The same call after show also stores the labels, and it adds a warning that the 5 new labels will not be shown until the dialog is recreated.

A test should check that the listener still receives the same position and that dismiss still follows. It should also check that setItems before creation produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
      * setItems replaces it.
      */
     private static final String ARG_LABELS = "OptionsDialog_ARG_LABELS";
+    private static final String TAG = "OptionsDialog";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public static class OptionsDialogBuilder {
@@ -66,8 +68,13 @@
         // The listener runs first, and dismiss follows whether or not a listener is set, so any
         // tap closes the list.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Option tapped at position " + position + ": "
+                    + parent.getItemAtPosition(position));
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(parent, view, position, id);
+            } else {
+                Log.w(TAG, "Option at position " + position
+                        + " tapped but no item click listener is set; dismissing");
             }
             dismiss();
         });
@@ -94,5 +101,9 @@
         // requireArguments throws IllegalStateException when no arguments were set, which is the
         // case for a dialog not made through build.
         requireArguments().putStringArray(ARG_LABELS, labels);
+        if (getDialog() != null) {
+            Log.w(TAG, "setItems called after the dialog was created; the " + labels.length
+                    + " new labels will not be shown until the dialog is recreated");
+        }
     }
 }
